When the only tip pill with a visible text field is the custom tip card, and no pill is selected, the card is highlighted and its input opens, but the row never scrolls to it. The open input can therefore sit off screen. The row should scroll to the custom card whenever there is no default or selected pill view to scroll to. Likewise, a default pill whose child view is missing or of another type should no longer cancel the scroll to the selected pill. Where a default or selected pill is scrolled to today, the target must stay the same.

The action treats the custom tip card differently from the other pills. For the first pill with a visible text field that is not a custom card, it applies the selected colors, opens the input and stores the view in `txtMeasureContainer`. For the first visible custom card it applies the same colors and opens the input, but it stores nothing. The header comment even states that the custom card is never the scroll target.

That matters because `txtMeasureContainer` is the only thing the code after layout looks at. It starts as null, and the `?.let` skips everything when it is still null. The known caller in `TipOptionViewHolder` passes -1 as the selected index, which means nothing is selected. On that path only a default pill can set the variable, so a list whose sole visible text field belongs to the custom card gets an open input and no scroll.

Take `selectedIndex` = -1 and three pills, where only the pill at index 2 has a visible text field and is a custom tip card. Today `const12` is -1 and `const13` is 2, so the child at index 2 is highlighted while `txtMeasureContainer` stays null and no scroll is posted. With the new code the default lookup returns null, the selected pill is null, and the custom card's view becomes the target. The scroll then uses that view's `x` and `measuredWidth`.

There is a second weakness in the same variable. The default pill block assigns `lastPill` to `txtMeasureContainer` even when the `as?` cast gave null. Suppose `selectedIndex` is 0 and its child is a `TipPillSnippet`, while the pill at index 1 is a default pill whose child is not. Today the good view for index 0 is overwritten with null and the scroll is lost. Keeping the candidates in separate values and choosing between them with `?:` makes the view at index 0 the target in that case.

The order of preference has to be default, then selected, then custom card. The first two keep the present rule that a default pill replaces the selected one. Putting the custom card last means it only fills in where no scroll happens today. I could assign the custom card to `txtMeasureContainer` directly in its own block, which is a smaller change, but then it would override both of the others. With visible text fields at index 1 on a default pill and at index 2 on a custom card, the target would move from 1 to 2, and nobody wants that difference.

The two highlight blocks are the same apart from the test on `customTipCard`, and now both need to hand back a view. I therefore put them into one private function that takes a Boolean for which group to search. The comparison needs care, because the existing tests are `!= true` and `== true`, which suggests that `customTipCard` may be null. Writing `(it.customTipCard == true) == isCustomCard` counts both null and false as not a custom card, exactly as the present conditions do. The default pill is still highlighted before the custom card.

The function returns null both when no pill matches and when the child at the matching index is not a `TipPillSnippet`. Both cases mean the same thing to the selection: this candidate has nothing to scroll to. If all three candidates are null, the `?.let` still skips the scroll as it does now. With every candidate typed as `TipPillSnippet?`, the variable no longer has to be a `View?`, so the `View` import goes too. The header comment also has to describe the new target order, since its last sentence becomes false.

One side effect follows from the new target. When the custom card is scrolled to, the code also runs `removeCallbacksAndMessages(null)` on the holder's handler, which did not happen in that case before. This is the same clearing that the other targets already get before the delayed `ScrollRunnable` is posted, so I accept it. Whether other work is ever queued on that handler still has to be checked, but the risk already exists for default pills.

A test should pin down the target for four inputs: only a custom card, a default pill together with a custom card, a selected pill together with a custom card, and a default pill without a usable child next to a selected pill. The expected targets are the custom card, the default pill, the selected pill and the selected pill. It should also check that a null `customTipCard` is handled as a default pill, and that nothing is posted when no candidate has a view.

@@ -2,13 +2,12 @@
  * Highlights tip pills in three passes, each matching a pill's data index to the container child
  * at the same index, then schedules a scroll once layout is done. First, the selected pill may
  * open its input. Next, the first pill whose text field is visible and which is not a custom tip
- * card gets the selected colors and an open input. It also replaces the selected pill as the
- * scroll target. Last, the first visible custom-card pill is highlighted the same way but is never
- * the scroll target.
+ * card gets the selected colors and an open input. Last, the first visible custom-card pill is
+ * highlighted the same way. The scroll target is the first of these that has a view: the pill
+ * from the second pass, the selected pill, the custom-card pill.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
-import android.view.View
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.isNonZero
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
@@ -26,7 +25,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var txtMeasureContainer: View? = null
+        var selectedPill: TipPillSnippet? = null
         val pillContainer = holder.container
         // A value of -1 means nothing is selected. Any other value must be a valid index into
         // pills, or the lookup throws.
@@ -38,32 +37,19 @@
             if (customPill.textfield != null && !customPill.amount.isNonZero() && pillsParent != null) {
                 pillsParent.updateInputVisibility(true)
             }
-            txtMeasureContainer = pillsParent
+            selectedPill = pillsParent
         }
 
-        val const12 = pills.indexOfFirst {
-            it.textfield?.isVisible == true && it.customTipCard != true
-        }
-        if (const12 >= 0) {
-            val lastPill = pillContainer.getChildAt(const12) as? TipPillSnippet
-            lastPill?.updateCardColors(holder.selectedBgColor, holder.selectedBgBorderColour)
-            lastPill?.updateInputVisibility(true)
-            txtMeasureContainer = lastPill
-        }
-
-        val const13 = pills.indexOfFirst {
-            it.textfield?.isVisible == true && it.customTipCard == true
-        }
-        if (const13 >= 0) {
-            val lastPill2 = pillContainer.getChildAt(const13) as? TipPillSnippet
-            lastPill2?.updateCardColors(holder.selectedBgColor, holder.selectedBgBorderColour)
-            lastPill2?.updateInputVisibility(true)
-        }
+        val defaultPill = highlightFirstVisiblePill(isCustomCard = false)
+        val customCardPill = highlightFirstVisiblePill(isCustomCard = true)
+        // The custom card is the target only when neither of the others has a view, so that its
+        // open input is not left off screen.
+        val scrollTarget = defaultPill ?: selectedPill ?: customCardPill
 
         // The pill's x and measuredWidth are read only after layout, so they reflect where the
         // pill was actually placed.
         ViewUtils.runAfterLayout(holder) {
-            txtMeasureContainer?.let {
+            scrollTarget?.let {
                 val scrollX: Int = it.x.toInt()
                 // This clears all pending callbacks and messages on the holder's handler, so
                 // repeated calls leave only the newest scroll queued, 100 ms out.
@@ -75,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Highlights the first pill with a visible text field among the custom tip cards, or among
+     * the other pills when [isCustomCard] is false. Returns its view, or null if no pill matches
+     * or the child at its index is not a [TipPillSnippet].
+     */
+    private fun highlightFirstVisiblePill(isCustomCard: Boolean): TipPillSnippet? {
+        val index = pills.indexOfFirst {
+            it.textfield?.isVisible == true && (it.customTipCard == true) == isCustomCard
+        }
+        if (index < 0) return null
+        val pill = holder.container.getChildAt(index) as? TipPillSnippet
+        pill?.updateCardColors(holder.selectedBgColor, holder.selectedBgBorderColour)
+        pill?.updateInputVisibility(true)
+        return pill
+    }
 }
